The stamp that makes chain ids and rewritten file names unique, a time plus random characters, is spelled out separately in encodePayload and rewritePath, so the two can drift apart. rewritePath also checks for a missing directory several times over. Make the stamp's format defined once and the path splitting easy to follow, with ids and paths coming out as they do today.

Both encodePayload and rewritePath build the same value: the current millisecond count, an underscore and randomId(5). The format is explained only in encodePayload, while rewritePath repeats the expression without saying why it looks that way. Someone who lengthens the random part in one method has only the header comment to hint that the other one uses it too. A small private helper, newStamp, gives the expression one home, and the existing explanation moves there with it. It stays private because the class's callers only need the finished payload and path and the shared json instance.

The second awkward spot is how rewritePath takes the path apart. It tests lastSlash >= 0 twice, once for dir and once for nameStart, and then tests dir.length() > 0 at the end to decide whether the slash goes back in. The slash is cut off only to be glued on again. If dir keeps its trailing slash, the final expression is plain concatenation. The name always starts at lastSlash + 1, which is 0 when lastSlash is -1. That relies on the lookup returning -1 for a path without a slash, which is the usual convention and almost certainly holds here, but it is worth checking. I leave the lookup call itself alone, since replacing it gains nothing for this purpose.

The case that is easy to break is a path whose only slash is its first character. For "/a.json", lastSlash is 0, dir is the empty substring, and the result today is <millis>_XXXXX.a.sent.json for the action "sent", with no leading slash. A condition of lastSlash >= 0 on the shorter form would bring that slash back. So the test has to be lastSlash > 0, and a comment should say so, because it looks like an off-by-one otherwise. This is not far-fetched: callers join a folder or an uppercased prefix, a slash and a file name, so an empty first part produces exactly this shape.

For "out/a.json" with "sent", lastSlash is 3. The present lines give dir "out", fileName "a.json" and the result out/<millis>_XXXXX.a.sent.json. The new lines give dir "out/", the same fileName and the same result. For "a.json", lastSlash is -1, dir is empty either way, the name starts at 0, and the result is the stamp followed by .a.sent.json. The suffix pattern and its replacement keep their present form, so "out/a.txt" still gains only a stamp.

The header comment speaks of randomId serving both other methods, which stops being accurate once there is a helper in between, so its wording needs to follow. Tests should pin the shape rather than exact values: digits, an underscore and five characters from the alphabet, for the chain id and for the file name. For rewritePath they should cover a nested path, a bare name, a single leading slash, and a name that does not end in ".json".

@@ -2,7 +2,7 @@
  * Helpers that tag a JSON object with a "chainId" and serialize it with the shared json instance,
  * build random ids from digits and uppercase letters, and rename a ".json" path into a stamped,
  * action-named variant. randomId draws from the shared SecureRandom and supplies the random part
- * for both other methods.
+ * of the stamp that both other public methods use.
  */
 package app.orders2;
 
@@ -16,9 +16,7 @@
 
    // Adds a unique "chainId" entry to the payload and encodes it as a JSON string.
    public static String encodePayload(j6.A_2 payload) {
-      // The id is the current millisecond count, an underscore and five random characters, such as
-      // 12345_7QZ0B, so two calls in the same millisecond still differ with high probability.
-      j6.E_2 chainId = j6.n_2.b(System.currentTimeMillis() + "_" + randomId(5));
+      j6.E_2 chainId = j6.n_2.b(newStamp());
       Map map = x5.y_2.i(payload, new w5.i_2("chainId", chainId));
       return json.d(j6.A_2.Companion.serializer(), new j6.A_2(map));
    }
@@ -35,30 +33,25 @@
       return sb.toString();
    }
 
+   // The stamp is the current millisecond count, an underscore and five random characters, such as
+   // 12345_7QZ0B, so two calls in the same millisecond still differ with high probability.
+   private static String newStamp() {
+      return System.currentTimeMillis() + "_" + randomId(5);
+   }
+
    // Turns "dir/name.json" into "dir/<stamp>.name.<action>.json".
    public static String rewritePath(String targetPath, String action) {
       int lastSlash = S5.n_2.D(targetPath, '/', 0, 6);
-      String dir;
-      if (lastSlash >= 0) {
-         dir = targetPath.substring(0, lastSlash);
-      } else {
-         dir = "";
-      }
-
-      int nameStart;
-      if (lastSlash >= 0) {
-         nameStart = lastSlash + 1;
-      } else {
-         nameStart = 0;
-      }
-
-      String fileName = targetPath.substring(nameStart);
+      // The directory keeps its trailing slash. A path whose only slash is its first character
+      // counts as having no directory, so that slash is dropped.
+      String dir = lastSlash > 0 ? targetPath.substring(0, lastSlash + 1) : "";
+      // Without any slash lastSlash is -1, and the name starts at 0.
+      String fileName = targetPath.substring(lastSlash + 1);
       Pattern jsonSuffix = Pattern.compile("\\.json$");
       String replacement = "." + action + ".json";
       // Only a trailing ".json" is replaced, so a name such as "a.txt" gains no action part. For
       // example, "out/a.json" with "sent" becomes "out/<millis>_XXXXX.a.sent.json".
       String renamed = jsonSuffix.matcher(fileName).replaceAll(replacement);
-      String stamped = System.currentTimeMillis() + "_" + randomId(5) + "." + renamed;
-      return dir.length() > 0 ? dir + "/" + stamped : stamped;
+      return dir + newStamp() + "." + renamed;
    }
 }
